In getView, the avatar address and the nickname each start as an empty placeholder that a following if block may overwrite, so the same fallback rule is spelled out twice in scattered steps. Make each value read as one decision, with cells showing exactly what they show today.

For a non-null mWeather, getView works out two strings in the same roundabout way. headImg is declared empty, then reassigned inside an if when headImgUrl passes StringUtils.isNotEmptyString; name goes through the same steps with nickName. Nothing is wrong with the results. The trouble is that each variable briefly holds a value that may not be its real one, and a reader has to follow a declaration, a condition and a reassignment to learn that there are only two possible outcomes.

A conditional expression fits both spots, because each is a plain choice between a value and an empty fallback. Each variable is then assigned once, and the fallback stands right beside the value it replaces. I considered a shared helper, but the two cases are not quite the same: the avatar address gains the resize suffix only when there is an address, while the nickname is used as it is. A helper would need a suffix argument that means nothing for the nickname, which is more machinery than two short expressions deserve.

The order of the test matters for the avatar. The suffix has to stay within the non-empty branch, otherwise a relative without a picture would get a bare query string instead of the empty address that the comment above the Glide call relies on. With headImgUrl "a.png", both the present and the new form give "a.png" followed by the resize query; with an empty headImgUrl, both give an empty string. A nickName of "Ann" gives "Ann" either way, and an empty one gives empty text, so a recycled cell still loses the previous nickname.

The comment on the query suffix moves up with the expression it explains and remains true, as does the one about the empty name. SolartermActivity constructs the adapter as before. A test worth having binds a cell with a nickname, reuses it for a relative without one, and checks that the text is cleared.

@@ -72,12 +72,11 @@
         MemberWeather mWeather = getWeather(position);
 
         if (mWeather != null) {
-            String headImg = "";
-            if (StringUtils.isNotEmptyString(mWeather.headImgUrl)) {
-                // The query suffix asks the image server to fit the picture within 300 by 300
-                // pixels at quality 90, keeping avatar downloads small.
-                headImg = mWeather.headImgUrl + "?x-oss-process=image/resize,m_lfit,h_300,w_300/quality,Q_90";
-            }
+            // The query suffix asks the image server to fit the picture within 300 by 300
+            // pixels at quality 90, keeping avatar downloads small.
+            String headImg = StringUtils.isNotEmptyString(mWeather.headImgUrl)
+                    ? mWeather.headImgUrl + "?x-oss-process=image/resize,m_lfit,h_300,w_300/quality,Q_90"
+                    : "";
             // Loaded even without a URL: the empty one fails to the default avatar, so a recycled
             // view never keeps the previous relative's avatar.
             Glide.with(activity)
@@ -87,10 +86,9 @@
                     .into(holder.headView);
             // The fallback to an empty name keeps a recycled cell from showing the previous
             // relative's nickname.
-            String name = "";
-            if (StringUtils.isNotEmptyString(mWeather.nickName)) {
-                name = mWeather.nickName;
-            }
+            String name = StringUtils.isNotEmptyString(mWeather.nickName)
+                    ? mWeather.nickName
+                    : "";
             holder.nameView.setText(name);
         }
 
